Every insert into an ArrayMap goes through put, and put always overwrites whatever element is already stored under the key. A caller who wants the first element registered under a key to win, such as the first Nameable with a given name, has no way to say so. Today it must call get and then put, which searches the sorted array twice. I want two things. A map should be configurable so that put keeps the element it already holds. There should also be a per-call way to insert only when the key is absent. In both cases the element still in the map should come back, so the caller can tell what happened. The default overwriting behaviour, and every existing caller, must stay exactly as it is.

The class keeps its elements in a sorted array and finds every slot with `m_Array.binarySearch(m_Comparator, key)`. For an existing key, put calls `m_Array.set(idx, value)` and returns the element it displaced. For a new key, it inserts at `-(1 + idx)` and returns null. Since add throws UnsupportedOperationException, put is the only way in. That makes "last write wins" the only policy the map can offer.

This is a gap for a map whose whole contract is one element per key. Some collections want the first registration to stand, and a name map built by nameMap is a natural example. Today the caller has to do get followed by put. That costs two binary searches, and the intent is spread over two calls. Nothing in the class can express "do not replace".

I want two entry points. The first is a map-level option, reached through setKeepExisting and isKeepExisting, so a map can be built once with that policy and then filled with plain put calls. The second is putIfAbsent, which never replaces no matter how the option is set. It serves a caller that wants the behaviour on one call without changing the map's policy. The default for the option is false, so put behaves exactly as before unless someone turns it on.

I considered a new constructor argument or extra factory overloads instead of a setter. The factories and both constructors are public and probably used elsewhere. Adding parameters there would multiply the signatures without adding anything a setter cannot do. A plain boolean field with accessors is the least intrusive change.

Both paths share one private helper, doPut, which takes a replace flag. It does the single binary search. On a hit, it either calls `m_Array.set` and returns the displaced element, or calls `m_Array.get` and returns the element that stays. On a miss, it inserts at `-(1 + idx)` and returns null. Public put passes `!m_KeepExisting`, and putIfAbsent passes false. I name the helper doPut rather than overloading put, so a subclass that happens to declare its own three-argument put cannot collide with it. The @SuppressWarnings("unchecked") moves to the helper, where the array calls now live.

Here is an example. Take a map holding elements under "a" and "c", with x1 stored under "c". With the default setting, put("c", x2) finds "c" at index 1, stores x2 and returns x1, which is exactly as today. With setKeepExisting(true), or through putIfAbsent, the same call finds index 1, leaves x1 in place and returns x1. A call for "b" misses with -2 under both settings, inserts at index 1 and returns null. So a non-null return now means "the element that was under this key". In replace mode that element has been removed. In keep mode it is still stored. I state this difference in the Javadoc. A caller in keep mode can check whether the returned value is the one it passed, or whether anything was returned at all.

The option has to survive the class's own copying. clone builds a fresh ArrayMap from the comparator and a cloned array, so it must also copy m_KeepExisting, or a clone would quietly fall back to replacing. copy(src) is different. Its comment already says that only the array is swapped and that the map keeps its own comparator. I treat the new setting the same way, so a map that was configured to keep existing elements does not lose that policy by copying another map's contents. I extend that comment to say so, and I extend the header comment, which currently describes put only as keeping order and one element per key.

Some edge cases follow. Turning the option on after elements are stored has no effect on what is already there. It only governs later puts. The elements already held are still unique per key, because both paths still go through the same binary search. remove and get do not change. The comparators do not change either, so a null key under _COMP_STRING still throws NullPointerException on either path, as it does today. putIfAbsent returns null on insert just as put does, which keeps the two return conventions aligned.

A test should pin down four things. Default put on an existing key replaces the element and returns the old one. Put with the option on keeps the element and returns it, and a later get returns the original. putIfAbsent keeps the stored element even when the option is off. A clone inherits the option, while copy leaves the target's own setting alone. It is also worth checking that an insert on a miss returns null and lands in sorted position under both settings.

@@ -3,6 +3,8 @@
  * with a key, so put, get and remove each find their slot by binary search on m_Array. The
  * factories order maps either by the key field of KeyAndValue or by getName of Nameable elements.
  * add is blocked, so every insert goes through put, which keeps the order and one element per key.
+ * By default put replaces an element already stored under the key; a map set to keep existing
+ * elements, and putIfAbsent on any map, leave that element in place and hand it back instead.
  */
 package com.norsato.tern.index.array;
 
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * 为true时put遇到已存在的key不替换，保留原元素
+	 */
+	private boolean m_KeepExisting = false;
+
+	/**
+	 * 设置put遇到已存在的key时是否保留原元素，默认false（替换）
+	 */
+	public void setKeepExisting(boolean keep) {
+		m_KeepExisting = keep;
+	}
+
+	public boolean isKeepExisting() {
+		return m_KeepExisting;
+	}
+
+	/**
 	 * 生成的Map对象不允许直接使用add方法，会抛出UnsupportedOperationException异常
 	 */
 	public void add(V element) {
@@ -78,20 +96,31 @@
 	}
 
 	/**
-	 * 按key放入元素，已存在时替换并返回旧元素
+	 * 按key放入元素，已存在时替换并返回旧元素；
+	 * 若setKeepExisting(true)，已存在时不替换，返回仍在Map中的原元素
 	 */
+	public V put(K key, V value) {
+		return doPut(key, value, !m_KeepExisting);
+	}
+
+	/**
+	 * 仅当key不存在时放入元素并返回null；已存在时不替换，返回原元素。与setKeepExisting无关
+	 */
+	public V putIfAbsent(K key, V value) {
+		return doPut(key, value, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public V put(K key, V value) {
-		V old = null;
-		// On a hit the element is replaced in place and the old one is returned. On a miss it is
-		// inserted at -(1+idx), so a result of -3 inserts at index 2 and returns null.
+	private V doPut(K key, V value, boolean replace) {
+		// On a hit the element is replaced in place when replace is set and the old one is
+		// returned; otherwise the stored element stays and is returned. On a miss it is inserted
+		// at -(1+idx), so a result of -3 inserts at index 2 and returns null.
 		int idx = m_Array.binarySearch(m_Comparator, key);
 		if (idx >= 0) {
-			old = m_Array.set(idx, value);
-		} else {
-			m_Array.add(-(1 + idx), value);
+			return replace ? m_Array.set(idx, value) : m_Array.get(idx);
 		}
-		return old;
+		m_Array.add(-(1 + idx), value);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,13 +137,14 @@
 
 	public void copy(ArrayMap<K, V> src) {
 		// Only the array is swapped for a clone of the source's, while this map keeps its own
-		// comparator.
+		// comparator and its own keep-existing setting.
 		m_Array = src.m_Array.clone();
 	}
 
 	public ArrayMap<K, V> clone() {
 		ArrayMap<K, V> n = new ArrayMap<K, V>(this.m_Comparator,
 				this.m_Array.clone());
+		n.m_KeepExisting = this.m_KeepExisting;
 		return n;
 	}
 
